The journal's page arrows give no sign that the pointer is on them. A player only finds out by clicking, and on the first or last page a click on the matching arrow does nothing with no hint beforehand. The arrows also respond to clicks while the journal is already closing.

An arrow should stand out slightly, and the arrows should stop drifting, whenever the pointer is somewhere a click would turn the page. Arrows that cannot turn a page should stay plain, and a closing journal should ignore arrow clicks. Hit areas and the click pulse's peak stay as they are.

The arrows have two kinds of motion today. The shared offset n bobs them, going up by 0.5 a step to 16 and back down by 1 a step. The scales r and p change only when a pulse runs, which happens when o or i is set to 1. Neither looks at where the pointer is, so the player gets nothing back until a click has landed.

The click handler does know what counts as being on an arrow. It takes a distance of less than 100 from (n + 80, 240) on the left and from (560 - n, 240) on the right, together with a check that there is a page in that direction. That knowledge sits inside the press branch, where the animation cannot use it. The missing feedback is mostly a matter of asking the same question in a second place.

Copying the two conditions into step would work for now, but the highlight and the click could then drift apart as soon as someone adjusts a radius or a position. A highlighted arrow that ignores a click is worse than no highlight at all. So I want one test per arrow, used both by the animation and by the press handler, with the distance and page checks carried over unchanged.

The handler's arrow conditions also say nothing about the journal's state. With c at 2 and n at 0, a press at (80, 240) while the journal is closing still plays the cursor sound, moves c to 1 and sets both e and i to 1. Putting the requirement that d is below 2 into the shared test makes that press do nothing, and it also keeps a closing journal from lighting up an arrow.

For the feedback itself I use the scale, because it already exists for exactly these two arrows and the drawing code in CrazdScripts already multiplies the left arrow sprite by p. A new colour or sprite would mean changing the drawing code as well. The resting scale becomes 1.1 while the pointer is on a usable arrow and stays 1.0 otherwise, which is noticeable but leaves room below the pulse's limit of 1.25.

The scale should ease rather than jump, so it moves by the same 0.05 a step that the pulse uses. An idle right arrow at 1.0 with the pointer arriving on it goes to 1.05 and then 1.1, and takes two steps to come back when the pointer leaves. Under the present lines r stays at 1.0 throughout, because nothing touches it while o is 0.

That changes what the falling half of the pulse means. At present it runs only in state 2 and always heads for 1.0. In the new form it runs whenever the arrow is not in state 1, and heads for whichever resting scale applies. The end of a pulse and the arrival or departure of the pointer become the same movement, so there is no need for another state value beside 0, 1 and 2.

A pulse on the right arrow with the pointer elsewhere must look as it does now. From 1.0 it climbs for five steps, reaches 1.25 on the fifth, and in that same step falls to 1.2 because the falling block comes next; then it goes 1.15, 1.1, 1.05, 1.0 and o returns to 0. The new lines give the same sequence, since the subtraction and the clamp at the resting value are the same arithmetic.

With the pointer on the arrow and a further page beyond the next one, a click starts from 1.1 instead. The scale reaches 1.25 on the third step, drops to 1.2 within it, and settles at 1.1 two steps later. The pulse is shorter because part of the growth has already happened. If the click lands on the last page, the resting scale becomes 1.0 and the arrow shrinks all the way back, which tells the player there is nothing further that way.

The bob complicates this. The hit area moves with n, so a pointer near its edge can be in or out depending on the phase. At (185, 240) the distance to the left arrow is 105 minus n: at an offset of 5 that is exactly 100 and does not count, while at 5.5 it is 99.5 and does. With a highlight tied to that test, the arrow would swell and shrink on every cycle without the mouse moving at all.

Holding the bob while the pointer is on a usable arrow removes that flicker. In the example, n stops at 5.5 and the highlight remains until the pointer moves away or the arrow stops being usable. The alternative would be a wider radius for leaving than for entering, but then the highlight would show in places where a click misses. Because n is shared, both arrows stop together; separate offsets would mean new fields and a change to the drawing code for little gain.

Step therefore asks about the pointer once, before the bob advances, and uses that answer for the hold and for both scales. Asking again after n has moved could give a different result within one step. The position comes from the same GMLib calls the press handler relies on; they probably return the current pointer position during a step too, but that is worth checking when trying it out.

Code outside this class also sets o, i and c, probably for turning pages by keyboard. Those fields keep their names, types and meanings, so such a turn still pulses its arrow, and the pulse now settles on whichever resting scale fits the pointer. I leave that path alone, including whatever it does while the journal closes, because the need here concerns the pointer. The four comments that describe the scales, the offset and the end of the pulse do have to change, since they would otherwise be wrong or incomplete.

Tests should pin down the agreement between looks and behaviour. With the pointer at (80, 240) on a middle page, p should reach 1.1 after two steps while n stays put, and a press should lower c by one. On the first page the same pointer should leave p at 1.0, let n keep moving, and leave c alone. A press on either arrow during closing should change none of c, e, o and i. A pulse with the pointer away should still end at exactly 1.0 with its state back at 0.

@@ -44,11 +44,14 @@
     /** Text of the page being shown. */
     public String s;
     public int fnt;
-    /** Scale of the right arrow. */
+    /**
+     * Scale of the right arrow: 1.0 at rest, 1.1 while the pointer is on it and a click would turn
+     * the page, and up to 1.25 during a pulse.
+     */
     public double r;
-    /** Scale of the left arrow. */
+    /** Scale of the left arrow, with the same values as r. */
     public double p;
-    /** Bobbing offset of the arrows. */
+    /** Bobbing offset of the arrows, held while the pointer is on a usable arrow. */
     public double n;
     /** Bobbing direction of the arrows. */
     public int m;
@@ -194,8 +197,14 @@
             }
         }
         // The arrow bob rises by 0.5 per step up to 16 and falls by 1 per step back to 0, so one
-        // cycle is 32 steps up and 16 steps down.
-        if (this.m == 1)
+        // cycle is 32 steps up and 16 steps down. It holds still while the pointer is on a usable
+        // arrow; otherwise the arrow could slide out from under a pointer near its edge and the
+        // highlight would flicker. The pointer is tested once, before n changes, so the hold and
+        // both scales below agree within a step.
+        final boolean left = this.overLeft();
+        final boolean right = this.overRight();
+        final boolean held = left || right;
+        if (!held && this.m == 1)
         {
             if (this.n < 16)
             {
@@ -207,7 +216,7 @@
                 this.m = 2;
             }
         }
-        if (this.m == 2)
+        if (!held && this.m == 2)
         {
             if (this.n > 0)
             {
@@ -220,7 +229,8 @@
             }
         }
         // A page click sets o or i to 1, which grows that arrow's scale by 0.05 per step to 1.25
-        // and then shrinks it back to 1.0, where the pulse ends.
+        // and then lets it fall back to its resting scale, where the pulse ends. The resting scale
+        // depends on the pointer, so an idle arrow eases towards it in the same way.
         if (this.o == 1)
         {
             if (this.r < 1.25)
@@ -233,15 +243,12 @@
                 this.o = 2;
             }
         }
-        if (this.o == 2)
-        {
-            if (this.r > 1.0)
-            {
-                this.r -= 0.05;
-            }
-            if (this.r <= 1.0)
-            {
-                this.r = 1.0;
+        if (this.o != 1)
+        {
+            final double rest = restScale(right);
+            this.r = settle(this.r, rest);
+            if (this.r == rest)
+            {
                 this.o = 0;
             }
         }
@@ -257,18 +264,48 @@
                 this.i = 2;
             }
         }
-        if (this.i == 2)
-        {
-            if (this.p > 1.0)
-            {
-                this.p -= 0.05;
-            }
-            if (this.p <= 1.0)
-            {
-                this.p = 1.0;
+        if (this.i != 1)
+        {
+            final double rest = restScale(left);
+            this.p = settle(this.p, rest);
+            if (this.p == rest)
+            {
                 this.i = 0;
             }
         }
+    }
+    /**
+     * Whether a click would turn to the previous page: the journal is not closing, there is an
+     * earlier page, and the pointer is within 100 pixels of the left arrow's centre at
+     * (80 + n, 240), which moves with the bob.
+     */
+    private boolean overLeft()
+    {
+        return this.d < 2 && this.c > 0
+            && Trig.dist(GMLib.mouse_x(), GMLib.mouse_y(), this.n + 80, 240.0) < 100.0;
+    }
+    /**
+     * Whether a click would turn to the next page, tested like overLeft but around the right
+     * arrow's centre at (560 - n, 240).
+     */
+    private boolean overRight()
+    {
+        return this.d < 2 && this.c < this.amt - 1
+            && Trig.dist(GMLib.mouse_x(), GMLib.mouse_y(), 560 - this.n, 240.0) < 100.0;
+    }
+    /** Scale an arrow settles at when it is not growing in a pulse. */
+    private static double restScale(final boolean over)
+    {
+        return over ? 1.1 : 1.0;
+    }
+    /** Moves scale by one step of 0.05 towards rest, landing exactly on it. */
+    private static double settle(final double scale, final double rest)
+    {
+        if (scale < rest)
+        {
+            return Math.min(scale + 0.05, rest);
+        }
+        return Math.max(scale - 0.05, rest);
     }
     public void render()
     {
@@ -286,17 +323,17 @@
                     {
                         final double mx = GMLib.mouse_x();
                         final double my = GMLib.mouse_y();
-                        // Each arrow is hit within 100 pixels of its centre, the left at (80 + n,
-                        // 240) and the right at (560 - n, 240), so both move with the bob. Turning
-                        // stops at the first and last page instead of wrapping.
-                        if (Trig.dist(mx, my, this.n + 80, 240.0) < 100.0 && this.c > 0)
+                        // The same tests drive the highlight in step, so an arrow that stands out
+                        // is one that turns the page. Turning stops at the first and last page
+                        // instead of wrapping, and the arrows are dead once the journal is closing.
+                        if (this.overLeft())
                         {
                             GMLib.sound_play("snd_cursor");
                             --this.c;
                             this.e = 1;
                             this.i = 1;
                         }
-                        if (Trig.dist(mx, my, 560 - this.n, 240.0) < 100.0 && this.c < this.amt - 1)
+                        if (this.overRight())
                         {
                             GMLib.sound_play("snd_cursor");
                             ++this.c;
